The search tests do not state or check what happens when a user searches a second time on the same page. Add coverage that a later query's matches take the place of the earlier ones, so stale or piled-up results cannot go unnoticed.

The header comment describes one query: it fills rvSearch with the fixtures whose titles contain the text. It says nothing about a second query on the same page, although a user would naturally change the words and search again. A page that appends new matches below the old ones, or keeps showing the old rows, would still fit that description. I believe no case checks the contents of the list after a second query, though that is worth a look through the other tests.

I give this its own case, beside the empty-query one, because it is about the result list and not about toasts or history. It drives the page through the text box and the keyboard's search action, the same action the empty-query case uses. Both expected lists come from filtering the fixtures by title, so no notice titles are copied into the test. The header gains a clause saying that a later query replaces the rows.

Take 铁路 followed by 电力. If the first matches titles A and the second titles B, the page should end with exactly B. Under the present description, A followed by B would not contradict anything. With the new case, an appended list never equals the titles expected for 电力, so the wait on noticeResults does not succeed, and a list still holding A fails in the same way.

The awkward case is two queries with equally many matches, where an item count alone cannot tell old rows from new. I therefore wait for the titles in the view model first, then for the item count, then for the first row to show the first expected title, since layout probably lags behind the data. The case also requires both expected lists to be non-empty and different from each other; otherwise stale results could pass as fresh ones. This changes only tests, so the page itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the search page, opened as a user would from the home tab into a ContainerActivity holding
  * SearchFragment. Typing updates the view model's search text, and the keyboard's search action or
  * a hot keyword runs the query, hides the history block and fills rvSearch with the fixtures whose
- * titles contain the text. Each query is saved to the history, one row per text, newest first.
+ * titles contain the text; a later query replaces those rows. Each query is saved to the history,
+ * one row per text, newest first.
  * Stars on results collect and uncollect through the same collection DAO that the view model
  * exposes.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun laterQueryReplacesEarlierResults() {
+        val (_, fragment) = search()
+        val binding = fragment.mViewBinding
+        val (railway, power) = listOf("铁路", "电力").map { text -> fixtures.map { it.title }.filter { it.contains(text) } }
+        // The expected lists must differ, or stale results would pass for new ones.
+        assertTrue(railway.isNotEmpty() && power.isNotEmpty() && railway != power)
+        binding.et.setText("铁路")
+        binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        results(fragment, railway.size)
+        binding.et.setText("电力")
+        binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Both queries may match equally many titles, so the count alone does not show the change.
+        waitFor { fragment.viewModel.noticeResults.value?.map { it.title } == power }
+        results(fragment, power.size)
+        waitFor { binding.rvSearch.getChildAt(0)?.find(TextView::class.java)?.get(0)?.text?.toString() == power[0] }
+    }
+
+    @Test
     fun emptyQueryOnlyToasts() {
         val (_, fragment) = search()
         fragment.mViewBinding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
